Searching the recent list gives different results from the list itself. The search only finds names that end with the typed text, so typing part of a name such as "report" finds nothing when the files end in ".pdf". Typed % and _ characters act as wildcards instead of plain characters. Results also include files that have since been deleted or emptied, and they never carry the password-protected mark the normal list shows. Search should find the typed text anywhere in the name, literally, and return entries filtered and marked exactly as the full recent list does.

Today getAllRecent and searchByName each walk their cursor backwards from moveToLast with moveToPrevious, so both give the newest row first. Only getAllRecent checks the file behind the path. It builds a File, keeps the row only when f.exists() and f.length() > 0, and sets the password flag through PdfUtils.isPasswordProtected with convertDao. searchByName builds an OfficeFile from every matching row and does no check at all. On the recent screen the fragment fills the same data list from one method or the other, so a filtered view can show rows that the unfiltered view hides. It can also show a protected PDF without its lock state.

The matching is the second problem. The pattern is "%" + query, with only a leading wildcard. The comment in the method admits this: only names that end with the query match. Stored names probably keep their extension, so a partial name almost never matches unless the user types the whole tail. The query also goes into LIKE as it is, so a % or _ typed by the user becomes a wildcard. Underscores are common in file names, which makes this more than a corner case.

Take two stored rows, "my_report.pdf" and "my report.pdf", both on disk. With the query "report" the present pattern is "%report" and matches neither name. With "y_r" the pattern "%y_r" also matches nothing, because no name ends that way. Under the new code "report" becomes "%report%" and matches both. "y_r" becomes "%y\_r%" with ESCAPE '\', so it matches only "my_report.pdf". The space in "my report.pdf" does not count as a hit for the underscore.

I want the two read paths to share one piece of code rather than copying the existence and password checks into searchByName. The body of getAllRecent after the query is already the right loop. I turn it into a private readEntries(Cursor) that owns the list, the backwards walk, the filtering, the password marking and the closing of the cursor. getAllRecent then just hands it the cursor from dbHelper.query("SELECT * FROM Recent"). searchByName hands it the rawQuery cursor. Because the loop itself does not change, the order stays as it is: newest first, as the comment above the loop already says. That comment and the one about skipped rows staying in the table stay correct, since they now sit in the shared method and describe what it does for both callers.

I also consider only changing the pattern and leaving searchByName's own loop alone. That fixes matching but keeps two copies of the cursor-reading code that have already drifted apart, which is how the missing checks came about. Another option is to filter in Java over the result of getAllRecent with String.contains. That avoids LIKE escaping, but it loads and password-checks every recent entry on each keystroke. It also changes the case rules. SQLite LIKE folds ASCII case and contains does not. Keeping the filter in SQL keeps the current case behaviour and only checks the rows that match.

For escaping I add a private static escapeLike that prefixes the escape character before itself, '%' and '_', and a LIKE_ESCAPE constant holding '\'. The SQL string is built from the same constant as "... LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", so the character in the statement and the one used while escaping cannot get out of step. Escaping the escape character itself matters. A name with a backslash in the query would otherwise consume the next character as a literal and quietly change what is searched.

Some edge cases. An empty query was "%" before and becomes "%%" now. Both match every row, so an empty search still lists everything, but now only existing non-empty files with the password flag set. A null query used to become the literal "%null" through string concatenation. escapeLike returns an empty string for null, so null now behaves like an empty search. The recent screen probably passes a non-null folder string anyway. A query that is only wildcard characters, such as "%", used to match everything and now matches only names that really contain a percent sign.

What callers notice: searchByName still has the same signature and still returns List<OfficeFile>. It now returns more partial matches, fewer rows for deleted or empty files, and entries whose hasPassword reflects PdfUtils rather than the OfficeFile default. getAllRecent returns exactly what it returned before. insert and deleteByPath are untouched. Callers elsewhere in the program keep calling deleteByPath before insert to avoid duplicate rows, and nothing here changes that contract. No stored format changes. The Recent table and the positional column reads (name at 1, date at 2, size at 3, path at 4) stay as they are.

The cost is that search now does a File check and a password check per matching row, the same work getAllRecent already does for the whole table. A search result is a subset of the table, so it is never more work than opening the recent list. If PdfUtils.isPasswordProtected turns out to be slow, it is slow for the full list first. I do not change when or how that check runs.

The class comment at the top currently says only getAllRecent hides missing entries and marks passwords. It has to name searchByName as well and state the new matching rule, or it becomes misleading. The comment inside searchByName about the leading % and the missing checks goes away with the code it described. In its place is a short note on matching anywhere and escaping.

A test should store rows for an existing file named "my_report.pdf", an existing "my report.pdf" and a path that does not exist. Then it should check that "report" returns the two existing rows in reverse insertion order, and that "y_r" returns only "my_report.pdf". The deleted path must never appear, and searching "%" must return nothing when no name contains a percent sign. Another case should confirm that a protected PDF found by search carries the same password flag as it does in getAllRecent. A last one should check that getAllRecent's output for a mixed table is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records recently opened documents in the Recent table through the shared DatabaseHelper and
  * returns them in reverse cursor order. Rows are read by position: name, date, size and path
- * follow the Id. getAllRecent hides entries whose file is missing or empty and, through PdfUtils
- * and a ConvertFileDao, marks each kept entry as password protected or not.
+ * follow the Id. getAllRecent and searchByName both hide entries whose file is missing or empty
+ * and, through PdfUtils and a ConvertFileDao, mark each kept entry as password protected or not.
+ * searchByName matches the query anywhere in the name and treats %, _ and \ in it literally.
  */
 package w3;
 
@@ -22,12 +23,32 @@
 
 public class RecentDao {
 
+    // Escape character used in LIKE patterns, both in the SQL ESCAPE clause and by escapeLike.
+    private static final char LIKE_ESCAPE = '\\';
+
     private final DatabaseHelper dbHelper;
     private final ConvertFileDao convertDao;
 
     public RecentDao(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
         convertDao = new ConvertFileDao(context);
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself so that the query is matched
+    // literally. A null query is treated as empty.
+    private static String escapeLike(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public void insert(RecentFile recentFile) {
@@ -54,8 +75,13 @@
     }
 
     public List<OfficeFile> getAllRecent() {
+        return readEntries(dbHelper.query("SELECT * FROM Recent"));
+    }
+
+    // Turns the rows of a Recent query into entries and closes the cursor. Shared by getAllRecent
+    // and searchByName so that both apply the same file and password checks.
+    private List<OfficeFile> readEntries(Cursor result) {
         List<OfficeFile> list = new ArrayList<>();
-        Cursor result = dbHelper.query("SELECT * FROM Recent");
         // Starting at moveToLast and stepping back with moveToPrevious reverses the order the
         // query returns the rows in, so A, B, C come out as C, B, A. On an empty table moveToLast
         // is false and the list stays empty.
@@ -81,24 +107,11 @@
     }
 
     public List<OfficeFile> searchByName(String query) {
-        List<OfficeFile> list = new ArrayList<>();
-        String sql = "SELECT * FROM Recent WHERE name LIKE ?";
-        // Only a leading % is added, so names that end with the query match. Unlike getAllRecent,
-        // this search checks neither the file nor the password.
-        Cursor result = dbHelper.getReadableDatabase().rawQuery(sql, new String[] {"%" + query});
-        if (result != null && result.moveToLast()) {
-            do {
-                String name = result.getString(1);
-                String date = result.getString(2);
-                String size = result.getString(3);
-                String path = result.getString(4);
-                OfficeFile file = new OfficeFile(name, date, size, path);
-                list.add(file);
-            } while (result.moveToPrevious());
-        }
-        if (result != null) {
-            result.close();
-        }
-        return list;
+        String sql = "SELECT * FROM Recent WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        // The query may appear anywhere in the name. Its own wildcards are escaped so they match
+        // literally, and the rows go through the same checks as getAllRecent.
+        String pattern = "%" + escapeLike(query) + "%";
+        Cursor result = dbHelper.getReadableDatabase().rawQuery(sql, new String[] {pattern});
+        return readEntries(result);
     }
 }
